The suggestion state store can only be asked about one suggestion at a time, by id. Code that wants to know which suggestions have arrived but have not been opened yet, for example to show a count of new suggestions on the map or in a notification badge, has no way to find them. It would have to already know every id and look each one up. The store should be able to list the stored states filtered by whether they have been seen, and report how many are still unseen. It should read the existing table as it is today.

Today the class offers exactly two ways in: getStateById builds a QueryBuilder against the "suggestion" table with the selection "id = ?" and maps at most one row through nextOrNull, and saveState writes a whole row with insertOrReplace. The row already carries an is_seen flag written through boolToInteger and read back through getBoolean. So the data for "what is still unseen" is stored, but nothing can query it except one id at a time. A caller would first need the list of ids from somewhere else and then issue one query per id. That is the gap I want to close.

The query-building code in getStateById is the only query in the class. A second query would repeat the same five calls on QueryBuilder with only the selection and its argument differing. I will move those calls into a private helper that takes the selection and one argument and returns the configured builder. Then getStateById asks that helper for "id = ?" with String.valueOf(suggestionId), and the new listing asks it for "is_seen = ?". I deliberately keep setSelectionArgs called with a single String, exactly as it is called now, instead of passing an array, so I do not depend on how its parameter is declared. getStateById keeps its signature, its null-when-missing result and its mapping. So SuggestionDao and the dialog test, which read one state by id, get the same thing as before.

The new public listing takes a boolean seen and returns a List of Suggestion, one per matching row. For the argument I use String.valueOf(boolToInteger(seen)), the same conversion toContentValues uses when it writes the flag. So the comparison uses whatever representation the stored rows really hold, probably "1" and "0". SQLite probably compares that text argument numerically against an integer-affinity column, but that is worth confirming in a test rather than assuming. I chose a boolean parameter over two separate "seen" and "unseen" methods because the column is a single flag and the caller may want either side.

To collect rows I call nextOrNull repeatedly until it returns null. That is the only way the CursorIterator is used in the class today. I avoid depending on any other iterator method whose behaviour I would only be guessing. It is probably also how the iterator releases the cursor once it is exhausted, which still has to be checked. The entries are the same partial Suggestion objects that map produces: only id, seen flag and the two dates. The doc comment says so, in line with the existing comment on map. I do not add ordering, because the builder calls I know of have no order clause. The comment says the order is whatever the database returns.

On top of the listing I add a count of unseen states, which is simply the size of the unseen list. It is the number a badge would need. One edge case has to be spelled out: a suggestion that has never had a state row saved is invisible to both methods, because they only read this table. The comment on the count says such suggestions are not counted. Since NotificationService probably saves a state as soon as a suggestion arrives, received suggestions should normally have a row.

As an example, take two stored rows: id 1 with is_seen 1 and id 2 with is_seen 0. Today the only answers available are getStateById(1) giving a state with isShown true and getStateById(2) giving isShown false, and a caller must already know both ids. With the new lines, listing with seen false returns a single entry with id 2, listing with seen true returns id 1, and the unseen count is 1. With an empty table, both lists are empty and the count is 0, with no null to handle.

Besides the method bodies, the two java.util imports for List and ArrayList are needed. The file header comment should also mention that callers can list states by their seen flag. Otherwise it describes the table as reachable only through getStateById and saveState. Nothing about the stored format changes: the table, its columns and the way values are written stay as they are.

A test should save three states with mixed flags and check the ids returned for each flag value. It should check that the count follows after a saveState flips one to seen, and that an empty table gives an empty list and zero. It should also confirm that getStateById still returns null for an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Stores the per-user state of each suggestion (seen flag, received date and activated date) in a
  * suggestion table of the user-data database, keyed by suggestion id. SuggestionDao reads it
- * through getStateById while mapping catalogue rows and writes it through saveState.
+ * through getStateById while mapping catalogue rows and writes it through saveState. Callers that
+ * need to know which suggestions are still unseen, for instance to show a count, list the states
+ * by their seen flag instead of looking up each id.
  */
 package nz.co.zenteto.dao;
 
@@ -15,6 +17,9 @@
 import nz.co.zenteto.dao.base.RowMapper;
 import nz.co.zenteto.data_and_sync.entity.Suggestion;
 import nz.co.zenteto.database.UserDataHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuggestionStateDao extends BaseDao implements RowMapper<Suggestion> {
     private String[] columns = {"id", "is_seen", "date_received", "date_activated"};
@@ -55,16 +60,44 @@
      * Returns null when the suggestion has no state row yet.
      */
     public Suggestion getStateById(long suggestionId) {
-        QueryBuilder queryBuilder = new QueryBuilder();
-        queryBuilder.setTable("suggestion");
-        queryBuilder.setColumns(columns);
-        queryBuilder.setSelection("id = ?");
-        queryBuilder.setSelectionArgs(String.valueOf(suggestionId));
-        Cursor cursor = query(queryBuilder);
+        Cursor cursor = query(createQuery("id = ?", String.valueOf(suggestionId)));
         return new CursorIterator<>(cursor, this).nextOrNull();
     }
 
     public void saveState(Suggestion suggestion) {
         insertOrReplace("suggestion", toContentValues(suggestion));
     }
+
+    /**
+     * Returns the states whose seen flag matches {@code seen}, in the order the database returns
+     * them; the list is empty when no state row matches. Like getStateById, each entry holds only
+     * the id and state.
+     */
+    public List<Suggestion> getStatesBySeen(boolean seen) {
+        Cursor cursor = query(createQuery("is_seen = ?", String.valueOf(boolToInteger(seen))));
+        CursorIterator<Suggestion> iterator = new CursorIterator<>(cursor, this);
+        List<Suggestion> states = new ArrayList<>();
+        Suggestion state;
+        while ((state = iterator.nextOrNull()) != null) {
+            states.add(state);
+        }
+        return states;
+    }
+
+    /**
+     * Counts suggestions that have a state row but have not been seen yet. Suggestions without
+     * any state row are not counted.
+     */
+    public int countUnseen() {
+        return getStatesBySeen(false).size();
+    }
+
+    private QueryBuilder createQuery(String selection, String selectionArg) {
+        QueryBuilder queryBuilder = new QueryBuilder();
+        queryBuilder.setTable("suggestion");
+        queryBuilder.setColumns(columns);
+        queryBuilder.setSelection(selection);
+        queryBuilder.setSelectionArgs(selectionArg);
+        return queryBuilder;
+    }
 }
